Setting IPP.language to a regional value such as "de_AT" gives English texts unless a table is bundled for exactly that value, even when a German one exists. A translated table that lacks a key also shows the key between exclamation marks, although English may have the text.

A regional setting, written with an underscore, should use its own texts where it has them, then those of the language, then English. A plain language should fall back to English key by key in the same way. The marked form should remain only for keys found nowhere.

The static initializer picks exactly one table. It builds a resource name from `locale.getLanguage()`, asks for that stream, and turns to BranemexPlugin_en.properties only when the stream is null or an exception is caught. So the choice between a translation and English is made once for the whole table, not for each text, and both gaps in the task follow from that.

The regional case goes wrong through the way the locale is built. `new Locale(String)` treats its argument as a language and does not split it at an underscore. With IPP.language set to "de_AT", `getLanguage()` returns "de_at", and the name asked for is BranemexPlugin_de_at.properties. If no such table is bundled, the next step is English, and BranemexPlugin_de.properties is never tried. The comment on the field says that only the language part reaches the resource name, which does not hold for such a value.

The missing key is the same all-or-nothing choice seen from the other side. Suppose the setting is "de" and the German table has no entry for "title", while the English one has "Title". Today only the German table is in the map, so `getString("title")` finds nothing and returns "!title!". The English text is bundled but never loaded. The dialogs take their titles, labels and error texts from this lookup, so a translation that lags one key behind puts a raw key in front of the user.

`load` already offers what I need. Its comment says that each call adds keys to the one shared map or overwrites them, and that a null stream leaves the map unchanged. So I can load the tables from the most general to the most specific: English, then the language, then the full value. Whatever is loaded last wins, and a table that is not bundled drops out without a special case. The explicit null check in the initializer then has no work left to do.

The other way would be to keep one map per table and search them in turn inside `getString`. That spreads the fallback order into every lookup and adds state, while the merged map keeps lookups as they are. I also considered `ResourceBundle`, which has a parent chain of its own, but the tables go through `UTF8Properties`, presumably because of their encoding, and I do not want to change how the files are read for this.

The resource names must not shift. Today a setting of "de_AT" selects the lower-case name, and someone may already bundle a table called that, so the regional name stays BranemexPlugin_de_at.properties instead of taking an upper-case region. I keep passing each name through `Locale`, and I do it for the language part by itself as well. `Locale` maps some older language codes, so the part before the underscore should end up with the same name it would get if it were the whole setting.

Here is how "de_AT" runs afterwards. The English table is loaded, the underscore is found at index 2, the table for "de" goes over it, and then the one for "de_at" if it is bundled. If only the German table exists, the user reads German where today they read English. If an Austrian table exists with just three differing texts, those three replace the German ones and the rest stay German. With plain "de" there is no underscore, so English and then German are loaded, and "title" from the earlier example gives "Title".

Some odd values need a look. An empty setting asks for BranemexPlugin_.properties, which is presumably not bundled, and leaves English, as it does now. A value starting with an underscore has no language part, so I require the underscore index to be above zero before loading that part. A hyphenated value such as "de-AT" is not split. It still asks for its own lower-case name and otherwise gets English, as before. I keep to the underscore because that is how Java itself prints a locale, and the field comment should say so.

When the setting is the default "en", I skip the second load, because it would only read the same file again and would log a damaged file twice. For something like "en_GB" the English table is read twice. That costs one extra read at class initialization and changes no result, so I accept it in exchange for simpler code.

Failures need some care. `load` catches and logs read errors itself, so the catch in the initializer only ever sees what escapes from that, for instance when the log cannot be reached. It must remain, because an exception leaving a static initializer makes the class unusable. I place it around each table separately, so that trouble with one does not keep the next from loading. There is a gain here too: today a German table that breaks halfway leaves only the keys read so far, whereas afterwards the English texts are already underneath.

Callers will notice two things: some keys that come back marked today return English text, and regional settings can show the language's own texts. The method signatures stay the same, and a key that no table has still gives "!title!" and never null. Code that compares a result with the marked form to detect a missing translation would now see the English text; that is probably nobody, but it is worth a search. The comment in `getString` says that untranslated text shows up marked, and it has to be reworded, as does the description at the top of the class.

Since everything happens at class initialization, a test has to set IPP.language before the class is first touched, probably in a separate JVM or class loader. It should pin down that "de_AT" without a regional table yields a German text, that a regional entry beats the German one, that a key present only in English is returned in English under "de", that an unknown key keeps its exclamation marks, and that a language without any table reads entirely as English.

@@ -1,8 +1,9 @@
 /*
- * Loads a localized message table once, when the class is initialized, and answers lookups from
- * it. The language comes from the IPP.language system property, defaulting to "en". If no table is
- * bundled for that language, the English one is used. getString marks missing keys, and format
- * fills MessageFormat placeholders from the looked-up text.
+ * Loads the localized message tables once, when the class is initialized, and answers lookups
+ * from them. The language comes from the IPP.language system property, defaulting to "en", and
+ * may carry a region, as in "de_AT". English is loaded first, then the language, then the region,
+ * so each text comes from the most specific table that has it. getString marks keys that no table
+ * has, and format fills MessageFormat placeholders from the looked-up text.
  */
 package com.zennotec.ipp.branemex;
 
@@ -17,38 +18,39 @@
 
 public class Messages
 {
+    /** The language whose table lies beneath all the others. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
-     * Only the language part reaches the resource name, so "de" selects
-     * BranemexPlugin_de.properties.
+     * Either a language, such as "de", or a language and a region joined by an underscore, such
+     * as "de_AT". No other separator is recognized.
      */
-    private static Locale locale = new Locale(System.getProperty("IPP.language", "en" ));
+    private static String language = System.getProperty("IPP.language", DEFAULT_LANGUAGE );
 
     private static UTF8Properties localizationMap = new UTF8Properties();
 
     static
     {
-        // Load the default
-        try
+        // From general to specific, because a later table overwrites the texts of an earlier one
+        loadTable( DEFAULT_LANGUAGE );
+
+        int regionSeparator = language.indexOf('_');
+        if ( regionSeparator > 0 )
         {
-            InputStream table = Messages.class.getResourceAsStream("BranemexPlugin_" + locale.getLanguage() + ".properties" );
-            if ( table == null )
-            {
-                // No bundled file for this language, use English
-                table = Messages.class.getResourceAsStream("BranemexPlugin_en.properties");
-            }
-            // load also closes the stream.
-            load( table );
+            // "de_AT" takes the texts of "de" before its own
+            loadTable( language.substring(0, regionSeparator) );
         }
-        catch ( Exception e )
+
+        if ( !DEFAULT_LANGUAGE.equals(language) )
         {
-            // Failed to load the default language, try English
-            load(Messages.class.getResourceAsStream("BranemexPlugin_en.properties") );
+            loadTable( language );
         }
     }
 
     /**
      * Read and close failures are logged through the plugin log, not thrown, and a null stream
-     * leaves the map unchanged. Each call adds keys to the one shared map or overwrites them.
+     * leaves the map unchanged. Each call adds keys to the one shared map or overwrites them, so
+     * keys that the new table lacks keep the text they had.
      */
     public static void load(InputStream locTable)
     {
@@ -89,11 +91,31 @@
     {
         String value = localizationMap.getProperty(key);
         
-        // A missing key "title" yields "!title!", so untranslated text shows up rather than null.
+        // A key "title" that no table has yields "!title!" rather than null. A key that only the
+        // translation lacks has its English text here.
         if ( value == null )
             value = '!' + key + '!';
         
         return value;
+    }
+
+    /**
+     * Lays the table bundled for the given language, with or without a region, over the texts
+     * loaded so far. Does nothing if there is no such table. Resource names are in lower case, so
+     * "de_AT" selects BranemexPlugin_de_at.properties.
+     */
+    private static void loadTable(String name)
+    {
+        try
+        {
+            String suffix = new Locale(name).getLanguage();
+            // load also closes the stream.
+            load( Messages.class.getResourceAsStream("BranemexPlugin_" + suffix + ".properties") );
+        }
+        catch ( Exception e )
+        {
+            // load logs read failures itself. Anything else must not stop the remaining tables.
+        }
     }
 
     public static String format(String key, Object[] args)
